The password reset step-one test checks a refused entry only by the text of the toast. A screen that shows the right toast but still opens step two and closes itself passes, and the step two launched by a wrong code is then taken for the one launched by the right code. The test should fail whenever a refused phone or code moves the screen on. It should also cover a partial code, a reordered code and an empty one, and confirm that the accepted code opens step two exactly once.

The test enters a bad phone and then a bad code, and after each click it compares the latest toast with the expected text. That proves the screen complains. It does not prove the screen stops. A handler that shows the toast and then forgets to return carries on, opens step two and finishes, and the toast assertion is just as satisfied.

What makes this worse than a missing assertion is how the later lines read the result. `getNextStartedActivity` hands out started activities oldest first and removes each one as it is read. Nothing reads that queue between the refusal of 1111 and the click with 4321, so whatever the refused click started is still at the front. The intent checked as the outcome of the right code may really belong to the wrong one.

Take a screen that toasts 验证码错误 for 1111 but moves on regardless. Under the present lines the toast matches, 4321 is clicked, and the intent that comes back is the one started for 1111. It names the same step two class and carries the same phone, because the phone field does not change between the two clicks. The final `isFinishing` check holds too, since the screen closed itself one click earlier. Everything passes. With the queue read straight after 1111, that intent is not null and the test stops there, naming the code 1111. For a screen that really refuses, the read gives null, `isFinishing` is false, and the test goes on to 4321 with an empty queue.

The remedy is one check used after every refusal: nothing has been started and the screen is still open. Both halves matter, because a screen that merely closed on a wrong code would start nothing and still be broken. I put it in a small private helper, since the same pair is needed after the ten-digit phone, after 1111 and after each further wrong code, and since the message should say which entry got through. I could instead drain the queue silently before 4321, but that would hide the very fault I want reported.

A single wrong code is also thin evidence that only the right one is accepted. 1111 shares almost nothing with 4321, so a comparison by prefix, or one that looks only at which digits occur, would still turn it away. I add 432, 4312 and an empty entry. Against a prefix comparison 432 slips through, and against a digit-set comparison 4312 does. I leave out a longer code such as 43210, because the input field may limit its length and cut it back to the valid 4321, which would make the case fail for the wrong reason.

For those three I check only that the screen stays where it is, not the toast. The empty entry in particular may well get a message of its own, and I do not want to fix a text here that I have only inferred. The existing toast checks for the short phone and for 1111 stay as they are.

On the accepting side, two things follow from the queue now being empty before 4321. If the right code is refused, the read returns null, and the next line would fail with a bare null pointer exception on `getComponent`, so I assert first that an intent exists, with a message that says what went wrong. After the last check I read the queue once more and expect null, so that a second launch of step two is noticed as well.

This does not settle whether a short phone number sends a request anyway. Checking that depends on what the recording server returns for a path nobody has called, which still has to be looked at, so I leave it out. The screen itself needs no change for any of this if it refuses properly, which it probably does. The extra clicks happen after the code has arrived, so they need no further waiting, and all the checks stay in the one existing scenario.

@@ -7,6 +7,9 @@
 package com.telratro.myfund.myfund.Competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         phone.setText("1380013800");
         screen.findViewById(R.id.get_yzm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnStepOne(screen, "a ten digit phone");
 
         phone.setText("13800138000");
         screen.findViewById(R.id.get_yzm).performClick();
@@ -65,10 +69,22 @@
         screen.findViewById(R.id.btn_next).performClick();
         // 1111 differs from the noteCode 4321, so the step is refused.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A screen that complains and moves on anyway shows the same toast, so check that it stayed.
+        assertStillOnStepOne(screen, "the code 1111");
 
+        // The start of the noteCode, its digits in another order and no code at all must not pass
+        // either. Only staying on the screen is checked, as the message may differ between them.
+        for (String wrong : new String[] {"432", "4312", ""}) {
+            code.setText(wrong);
+            screen.findViewById(R.id.btn_next).performClick();
+            assertStillOnStepOne(screen, "the code \"" + wrong + "\"");
+        }
+
+        // Nothing has been started so far, so the next started activity belongs to this code.
         code.setText("4321");
         screen.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the code 4321 must open step two", next);
         assertEquals(CompetitionResetPWDActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("CheckNumCode"));
         // This is the phone number followed by seven zeros, passed on as the papers code.
@@ -76,5 +92,17 @@
         assertEquals("0", next.getStringExtra("CertificateType"));
         // Step one finishes itself so that back from step two does not return to it.
         assertTrue(screen.isFinishing());
+        assertNull("step two must open only once", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused entry left the screen where it was: nothing was started and step one is
+     * still open. Started activities queue up oldest first, so one let through here would otherwise
+     * be taken for the result of a later entry.
+     */
+    private static void assertStillOnStepOne(CompetitionResetPWDActivity screen, String entry) {
+        assertNull("nothing may be started for " + entry,
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("step one must stay open for " + entry, screen.isFinishing());
     }
 }
